While the two `middleColor` regions of the indicator pass close to each other, the `startColor` segment between them is still drawn even though there is no room left for it. Its start ends up past its end, so a sliver of track colour appears inside the space that should be an empty gap, or on top of a region. That segment should be left out whenever the gaps on its sides use up all of its length. All segments should follow one rule for gaps and track edges, and what is drawn in every other situation should stay as it is.

The draw code paints `startColor` segments and `middleColor` regions in turn, and each `startColor` segment gives up a gap wherever it borders a region. The three `startColor` segments each carry their own condition and their own inline arithmetic for this. The top one checks `reversed` against `1.0f - gapFraction`, the last one checks `finalValue` against `gapFraction`, and the middle one checks only `middleValue` against `gapFraction`.

For the outer two, a single check is enough, because each has one end fixed at a track edge and only one end that moves. The middle segment has two moving ends, `endValue` below and `middleValue` above, and its condition never looks at `endValue`. Nothing there asks whether any length remains once a gap has been taken from both sides. That is the cause of the problem.

Take a gap of 0.02 with `middleValue` at 0.40 and `endValue` at 0.39. The present condition holds, since 0.40 is greater than 0.02, so `k6_2.e` is called with a start of about 0.41 and an end of about 0.38. The two `middleColor` calls already pass the larger fraction first, so that method probably paints the span whichever way round it is given. The result would be track colour from 0.38 to 0.41, over the lower edge of the first region, which has been drawn by then, and across the space that should be empty. Under the new rule the start is not below the end, so no call is made for that segment.

A more ordinary frame shows that nothing else moves. With the same gap, `middleValue` at 0.40 and `endValue` at 0.10, the present lines draw from about 0.12 to about 0.38. The new lines compute the same two ends, find the start below the end, and make the same call with the same colour, height and `startOffset`.

The smallest fix would be one more comparison on the middle block. I prefer to put the rule in one private method that takes a lower and an upper fraction, because all three segments are the same thing with different bounds: an end at 0 or 1 is the track edge and stays put, and any other end is pulled in by the gap. The top segment is then `reversed` to 1, the middle one `endValue` to `middleValue`, and the last one 0 to `finalValue`. Having the rule written three times, with three different guards, is how the middle one came to miss a case.

Comparing start with end does not quite replace the two outer guards, and this needs care. When `reversed` is 0 the top segment runs from 0 to 1 with no gap at either end, so its start is always below its end. Today it is still not drawn if the gap is 1 or more, because 0 is not less than `1.0f - gapFraction`. The gap is divided by `A0` of the width, so a very narrow track can get there. With a gap of 1.2 the present code draws nothing, while a bare start-below-end test would paint the whole track. The method therefore also requires the gap to be below 1, which keeps that behaviour for the top segment and for a last segment whose `finalValue` is 1. A gap that is not a number fails both the old guards and this one.

The upper edge has the same weakness as the middle of the track. With `middleValue` at 1 and `endValue` at 0.99, the present lines start at about 1.01 and end at 1, which lies beyond the track. The new comparison drops that too. With a gap of zero and equal ends, the present lines ask for a span with no length, and the new ones skip it.

I also want each of the four states read once at the start of the draw, into local floats. The present lines fetch and unbox the same state up to three times across a condition and its arguments, and that hides how the bounds relate. All four are already read on every draw, since each appears in a condition that is always evaluated, so the draw still depends on the same states. The reads stay inside the draw call, so they still give current values.

The `middleColor` regions keep their conditions, their argument order and their place in the sequence; they only use the local floats. The order matters because regions and segments can touch, so track, region, track, region, track stays as it is. The comments on the middle segment and at the top of the file should say that a segment can be left out.

A test should record the calls made for chosen state values. It should pin that 0.40 and 0.39 with a gap of 0.02 give no middle segment, that 0.40 and 0.10 give one from about 0.12 to 0.38, that an `endValue` of 0 still starts the segment at exactly 0, and that a gap of 1 or more draws no `startColor` at all. What `k6_2.e` does with a start above its end still has to be checked, but the new code no longer relies on it for track segments.

@@ -3,7 +3,7 @@
  * fraction, an end fraction, a colour, the height and `startOffset`. It alternates `startColor`
  * and `middleColor` regions bounded by four state values. These are read at draw time, so each
  * draw uses their current values. A gap fraction is cut from the sides of `startColor` segments
- * that border a `middleColor` region.
+ * that border a `middleColor` region. A segment whose gaps leave it no length is not drawn.
  */
 package app.ui2;
 
@@ -47,46 +47,45 @@
         float gapFraction = (offset != 0
                 && !(Float.intBitsToFloat((int) (0xFFFFFFFFL & drawScope.d())) > Float.intBitsToFloat((int) (drawScope.d() >> 32)))
                 ? value + drawScope.A0(height) : value) / drawScope.A0(Float.intBitsToFloat((int) (drawScope.d() >> 32)));
-        long top = this.startColor;
+        // Each state is read once per draw, so every segment below works from the same bounds.
+        float reversedFraction = ((Number) this.reversed.getValue()).floatValue();
+        float middleFraction = ((Number) this.middleValue.getValue()).floatValue();
+        float endFraction = ((Number) this.endValue.getValue()).floatValue();
+        float finalFraction = ((Number) this.finalValue.getValue()).floatValue();
         // The top `startColor` segment runs from just past `reversed` to 1. When `reversed` is 0
         // it starts at 0, with no gap. For example, with `reversed` 0.6 and a gap of 0.02 it spans
         // 0.62 to 1.
-        if (((Number) this.reversed.getValue()).floatValue() < 1.0f - gapFraction) {
-            k6_2.e(drawScope,
-                    ((Number) this.reversed.getValue()).floatValue() > 0.0f ? ((Number) this.reversed.getValue()).floatValue() + gapFraction : 0.0f,
-                    1.0f, top, height, offset);
-        }
+        drawTrack(drawScope, reversedFraction, 1.0f, gapFraction, height);
         long right1 = this.middleColor;
         // The `middleColor` segment spans from `reversed` down to `middleValue`, and is drawn only
         // when `reversed` is larger. For example, with 0.6 and 0.4 it covers 0.4 to 0.6.
-        if (((Number) this.reversed.getValue()).floatValue() - ((Number) this.middleValue.getValue()).floatValue() > 0.0f) {
-            k6_2.e(drawScope,
-                    ((Number) this.reversed.getValue()).floatValue(),
-                    ((Number) this.middleValue.getValue()).floatValue(), right1, height,
-                    offset);
+        if (reversedFraction - middleFraction > 0.0f) {
+            k6_2.e(drawScope, reversedFraction, middleFraction, right1, height, offset);
         }
         // The middle `startColor` segment is inset by the gap at each end. An end resting at 0 or
-        // 1 is left unshifted so it still reaches the track edge.
-        if (((Number) this.middleValue.getValue()).floatValue() > gapFraction) {
-            k6_2.e(drawScope,
-                    ((Number) this.endValue.getValue()).floatValue() > 0.0f ? ((Number) this.endValue.getValue()).floatValue() + gapFraction : 0.0f,
-                    ((Number) this.middleValue.getValue()).floatValue() < 1.0f ? ((Number) this.middleValue.getValue()).floatValue() - gapFraction : 1.0f,
-                    top, height, offset);
-        }
-        if (((Number) this.endValue.getValue()).floatValue() - ((Number) this.finalValue.getValue()).floatValue() > 0.0f) {
-            k6_2.e(drawScope,
-                    ((Number) this.endValue.getValue()).floatValue(),
-                    ((Number) this.finalValue.getValue()).floatValue(), right1, height,
-                    offset);
+        // 1 is left unshifted so it still reaches the track edge. The segment is left out while
+        // the two `middleColor` regions are too close together to fit both gaps.
+        drawTrack(drawScope, endFraction, middleFraction, gapFraction, height);
+        if (endFraction - finalFraction > 0.0f) {
+            k6_2.e(drawScope, endFraction, finalFraction, right1, height, offset);
         }
         // The last segment always starts at 0 and stops one gap short of `finalValue`, unless
         // `finalValue` is 1 or more.
-        if (((Number) this.finalValue.getValue()).floatValue() > gapFraction) {
-            k6_2.e(drawScope,
-                    0.0f,
-                    ((Number) this.finalValue.getValue()).floatValue() < 1.0f ? ((Number) this.finalValue.getValue()).floatValue() - gapFraction : 1.0f,
-                    top, height, offset);
-        }
+        drawTrack(drawScope, 0.0f, finalFraction, gapFraction, height);
         return di.p_2.a;
     }
+
+    /**
+     * Draws the `startColor` segment between `lower` and `upper`. An end at 0 or 1 is the track
+     * edge and stays put, any other end is pulled in by `gapFraction`. Nothing is drawn when no
+     * length is left between the two ends.
+     */
+    private void drawTrack(g2.d_2 drawScope, float lower, float upper, float gapFraction, float height) {
+        float start = lower > 0.0f ? lower + gapFraction : 0.0f;
+        float end = upper < 1.0f ? upper - gapFraction : 1.0f;
+        // A gap as wide as the track leaves no room even for a segment that spans edge to edge
+        if (gapFraction < 1.0f && start < end) {
+            k6_2.e(drawScope, start, end, this.startColor, height, this.startOffset);
+        }
+    }
 }
